A text rollup can always be collapsed or expanded by anything that calls its expanded setter, including the interactive designer, which flips the state on each click. There is no way to fix a rollup open, for example for instructions that must stay readable, or closed, for notes that should stay tucked away. Rollups need an option that locks the current expanded state so that attempts to change it are ignored. The option should survive saving, loading and cloning. Rollups saved without it must load and save exactly as they do today.

Today the rollup keeps one piece of state of its own, the `expanded` flag. It starts as true in the constructor, is read back in `deserialize` from an "Expanded" element with the current value as the fallback, and is written in `serialize`. `clone` copies it. Apart from `deserialize` and `clone`, `setExpanded` is the only way to change it. When the new value differs, it raises a BEFORE property changed event. If no listener cancels that event, it stores the value and raises an AFTER event.

In the program, the run designer toggles a rollup with `obj.setExpanded(!obj.getExpanded())`, and the renderer checks `getExpanded()` to decide whether to draw the rollup collapsed. So every user click goes through `setExpanded`. A listener on the BEFORE event can cancel a change, but that is per listener and per session. It is not a property of the annotation, it is not saved with it, and a copy does not inherit it. There is no way to say that this particular rollup keeps its state.

I want a boolean lock on the object with a getter and a setter, named after the existing property: `getExpandedLocked` and `setExpandedLocked`. When the lock is on, `setExpanded` does nothing. It raises no BEFORE or AFTER event, because nothing is about to change. This matches how the method already behaves when the new value equals the old one, so the two conditions can share the existing `if`. Changing the lock itself raises its own "ExpandedLocked" BEFORE and AFTER events, using the same cancel pattern as `setExpanded`. Listeners can then react to a rollup being locked or unlocked, for instance to refresh a property grid.

The lock has to live in `setExpanded` rather than only in the designer. The designer calls `setExpanded` directly, and other code such as the automation may call it too. Putting the check in the one setter means every path respects the lock without changes elsewhere. The alternative of having the designer cancel through a property changed listener would leave the state outside the object, so it would not persist or clone. The lock does not stop `setExpandedLocked` itself, so a locked rollup can always be unlocked and then changed.

Persistence needs care because saved data may be read by older code. In `deserialize` I read an "ExpandedLocked" element with `AnnXmlHelper.readBooleanElement`, passing the current field value as the fallback, just as the "Expanded" read does. A new rollup starts unlocked, so data without the element loads unlocked, which is today's behaviour. In `serialize` I write the element only when the lock is on. An unlocked rollup, which is every rollup that exists today, therefore produces exactly the same output as before. Only locked rollups carry the extra element, and a reader that does not know it would most likely ignore it and see an ordinary rollup. That still has to be checked against `AnnXmlHelper`'s reading style, but the helper reads elements by name, so unknown siblings are probably harmless.

Order matters in `deserialize`. The lock is read after `expanded`, and `expanded` is assigned straight to the field, not through the setter. A saved locked and collapsed rollup therefore comes back collapsed and locked, and the lock never blocks loading its own saved state. `clone` copies the lock next to `expanded`, also by field assignment, so a copied locked rollup stays locked in the same state.

Here are two examples. A new rollup is expanded and unlocked. Today, `setExpanded(false)` raises BEFORE, stores false and raises AFTER, and with the new code the same happens, because the lock is false. Now take a rollup with `setExpandedLocked(true)` called while it is expanded. Today there is no such call. With the new code the designer's toggle calls `setExpanded(false)`, and the condition `this.expanded != value && !this.expandedLocked` is false. No event fires and `getExpanded()` stays true, so the renderer keeps drawing it expanded. Serialising that rollup writes "Expanded" as true and then "ExpandedLocked" as true. Loading it back restores both.

An edge case is a caller that sets the lock and then immediately tries to change the state in the same operation. That caller must unlock first, and I document this on both the setter and the lock property. Another is the automation that calls `setExpanded(true)` on a freshly created rollup. It is unaffected because new rollups are unlocked. Cancelling the BEFORE event of `setExpandedLocked` leaves the lock as it was, and no AFTER event is raised, mirroring the existing comment in `setExpanded`.

The javadoc on `setExpanded` claims that setting the property raises the "Expanded" event. That becomes false while the object is locked, so I amend it to say the call is ignored in that case. The class comment describes alignment and the initial expanded state. It stays true, since the lock defaults to off.

A test should pin down several things. A locked rollup ignores `setExpanded` in both directions and raises no events. Unlocking restores normal behaviour. Serialising an unlocked rollup produces no "ExpandedLocked" element. A locked, collapsed rollup survives a serialise and deserialise round trip and a clone, still collapsed and locked. Cancelling the BEFORE event of `setExpandedLocked` leaves the lock unchanged.

@@ -9,6 +9,8 @@
   public class AnnTextRollupObject extends AnnNoteObject
   {
     private boolean expanded = true;
+    // When true, the expanded state is fixed and setExpanded leaves it as it is.
+    private boolean expandedLocked = false;
 
     public AnnTextRollupObject()
     {
@@ -35,6 +37,9 @@
 
       // The current value is passed as the fallback when the Expanded element is not there.
       this.expanded = AnnXmlHelper.readBooleanElement(document, "Expanded", data, this.expanded);
+
+      // Data saved without the ExpandedLocked element keeps the current (unlocked) value.
+      this.expandedLocked = AnnXmlHelper.readBooleanElement(document, "ExpandedLocked", data, this.expandedLocked);
     }
 
     /**
@@ -45,21 +50,59 @@
       return this.expanded;
     }
 
+    /**
+     * Gets a value indicating whether the expanded state is locked.
+     * <p>While locked, calls to setExpanded are ignored and the annotation keeps its current state.</p>
+     */
+    public boolean getExpandedLocked()
+    {
+      return this.expandedLocked;
+    }
+
+    /**
+     * Sets a value indicating whether the expanded state is locked (true) or can be changed (false).
+     * <p>Setting this property raises the "ExpandedLocked" property changed event.</p>
+     */
+    public void setExpandedLocked(boolean value)
+    {
+      if (this.expandedLocked != value)
+      {
+        // A listener can cancel in the BEFORE event. In that case the field keeps its old value
+        // and no AFTER event is raised.
+        AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "ExpandedLocked", PropertyChangedStatus.BEFORE, this.expandedLocked, value);
+        onPropertyChanged(e);
+        if (!e.getCancel())
+        {
+          e.setStatus(PropertyChangedStatus.AFTER);
+          this.expandedLocked = value;
+          onPropertyChanged(e);
+        }
+      }
+    }
+
     @Override
     public void serialize(AnnSerializeOptions options, Node data, Document document)
     {
       super.serialize(options, data, document);
 
       AnnXmlHelper.writeBooleanElement(document, "Expanded", data, this.expanded);
+
+      // Only written when locked, so unlocked rollups are saved exactly as before.
+      if (this.expandedLocked)
+      {
+        AnnXmlHelper.writeBooleanElement(document, "ExpandedLocked", data, true);
+      }
     }
 
     /**
      * Sets a value indicating whether the annotation appears expanded (true) or collapsed (false).
      * <p>Setting this property raises the "Expanded" property changed event.</p>
+     * <p>While the expanded state is locked (see getExpandedLocked), the call is ignored and no event
+     * is raised. Unlock first to change the state.</p>
      */
     public void setExpanded(boolean value)
     {
-      if (this.expanded != value)
+      if (this.expanded != value && !this.expandedLocked)
       {
         // A listener can cancel in the BEFORE event. In that case the field keeps its old value
         // and no AFTER event is raised.
@@ -81,6 +124,7 @@
       if (target != null)
       {
         target.expanded = this.expanded;
+        target.expandedLocked = this.expandedLocked;
       }
       return target;
     }
